The category screen lists every category in one long list, and there is no way to narrow it down. With many categories, users have to scroll to find the one they want. The adapter should support the standard Android filtering mechanism. Text typed into a search box should reduce the list to categories whose name contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the right category and save that category's bank details, not those of whichever category used to sit at that position.

The adapter holds one two-dimensional array, saData, and uses it for everything. getCount returns its length. getView reads the name from column 1 and the image path from column 5. The click listener captures the position and reads columns 0, 1 and 8 to 12 from saData[position] before starting the product list. The array is set once in the constructor and never replaced. The only way to show a subset today is to build a new array and a new adapter, and the screen that creates this adapter passes its whole category array once.

The need is a search over category names. Android already has a contract for this: Filterable with a Filter. A list view's text filter, a SearchView or an EditText watcher can all call getFilter().filter(text). Implementing that interface means the calling screen only has to wire its search box to the adapter. It does not need its own loop over the data or a rebuilt adapter. I prefer this to a bespoke public method that takes a query string. The Filter class also runs the matching off the main thread and delivers the result back on it, so I do not need to handle threading myself.

To make this work, the adapter has to keep two arrays. One is the full data as given to the constructor. The other is the rows currently shown. I keep saData as the shown rows, because getCount, getView and the click listener already read from it. That way none of them needs to change to follow the filter. I add a final saAllData field, set to the same array in the constructor, and it is never modified. Before any filter runs, both references point at the same array, so the adapter behaves exactly as it does now for a caller that never filters. The constructor signature stays the same, so the existing construction from the category screen still compiles and shows everything.

The click listener needs a careful look. It reads saData[position] at click time, not at bind time. After a filter is published, notifyDataSetChanged makes the list rebind its visible rows. Each getView call installs a fresh listener with the new position against the new saData. Position 1 in a filtered list therefore refers to the second matching category, and the id, the name and the five bank values written to preferences come from that row. This is the property the task cares most about, and it holds without touching the listener.

Matching rules: the constraint is converted to a string and trimmed. A null or blank constraint returns saAllData itself with its full count, so clearing the search box restores the original list and order. Otherwise both the query and column 1 of each row are lowercased with the default locale, and a row matches if its name contains the query. Matching rows keep their original relative order, because the loop walks saAllData front to back and appends. The result is turned back into a String[][] so the rest of the adapter keeps working with the same type.

Null names deserve a decision. getView shows a null name as the text "null" because of the "" + concatenation. Letting a search for "nul" match those rows would be surprising, so a null column 1 simply never matches a non-empty query. A blank query still shows it, since that path returns the full array unchanged.

A worked example: the constructor gets three rows named "Hand Tools", "Power Tools" and "Safety". Today getCount is 3, and tapping position 1 opens "Power Tools" with its columns 8 to 12 stored. After filter("tool"), the lowercase query "tool" is found in "hand tools" and "power tools" but not in "safety". saData becomes a two-row array and getCount returns 2. Position 1 is still "Power Tools", and tapping it stores that row's bank name, IFSC, branch, account number and holder. After filter("SAF"), the single row is "Safety", so position 0 now opens the category that was at position 2 before. After filter("   "), the trimmed query is empty, saData is again the original three-row array, and getCount is 3.

publishResults assigns results.values to saData and calls notifyDataSetChanged. It runs on the main thread, so getView never sees saData change halfway through a layout pass. performFiltering runs on a worker thread but only reads saAllData, which is final and never mutated by the adapter. When the filter matches nothing, saData becomes an empty array and getCount returns 0. notifyDataSetChanged is still the right call, because it lets an empty view show if the screen has one.

The Filter instance is created lazily and reused, following the usual pattern. Repeated calls to getFilter from a text watcher then share one filter, and the framework can drop stale requests when the user types quickly. getItem and getItemId stay as they are, returning null and 0. Nothing in the filtering depends on them, and changing what they return is outside this task.

Some comments need updating. The class header says the adapter shows one row per outer entry. That is only true until a filter is applied, so it should say that rows are the entries matching the current name filter, all of them by default, and that the name filter is case-insensitive. The doc on saData describes it as the category data. It now holds only the rows currently shown, while the new field holds the complete set. The column requirement of at least 13 entries per row still applies to both. The new imports are Filter and Filterable from android.widget, which this file already uses, plus ArrayList, List and Locale from java.util. I write the generic type out explicitly rather than using the diamond, to match the older Android style of the file.

The new code follows the file's naming: an "s" prefix for strings, "sa" for string arrays, and "m" for the filter field, like mPreferences and mViewHolder. It keeps the four-space indentation and the brace placement of getView. The filter class sits next to MyViewHolder as a private inner class, because it needs access to saData, saAllData and notifyDataSetChanged.

A test should pin down several things: a case-insensitive substring match on column 1, a blank or null constraint restoring the full array in its original order, an empty result when nothing matches, and rows with a null name never matching a non-empty query. The most important check is the click after filtering. Tapping position 0 after filtering to a single row must set sCategoryID and sCategoryName from that row and write its columns 8 to 12 to the default shared preferences. A smaller check is that getCount follows each published filter result.

@@ -1,6 +1,8 @@
 /*
- * Shows categories from a two-dimensional string array, one row per outer entry, with the name
- * from column 1 and an image loaded by Picasso from the path in column 5. Tapping a row first sets
+ * Shows categories from a two-dimensional string array, one row per outer entry that matches the
+ * current name filter (every entry until a filter is applied), with the name from column 1 and an
+ * image loaded by Picasso from the path in column 5. The filter, reached through getFilter, keeps
+ * the entries whose name contains the typed text, ignoring case. Tapping a row first sets
  * static fields on ActivityProductList and writes that row's columns 8 to 12 to the default shared
  * preferences. Only then does it start that activity, so the values are in place before it runs.
  * Rows reuse recycled views through a holder kept in each view's tag.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,22 @@
 import in.co.gallenix.moryatools.ActivityProductList;
 import in.co.gallenix.moryatools.R;
 
-public class Category_Adapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class Category_Adapter extends BaseAdapter implements Filterable {
     /**
-     * Each inner array is one category. The code reads columns 0, 1, 5 and 8 to 12, so every inner
-     * array needs at least 13 entries.
+     * The categories shown now: all of them, or those matching the last filter. Each inner array
+     * is one category. The code reads columns 0, 1, 5 and 8 to 12, so every inner array needs at
+     * least 13 entries.
      */
     private String[][] saData = null;
+    /**
+     * Every category passed to the constructor, kept so a filter can be cleared again.
+     */
+    private final String[][] saAllData;
+    private Filter mFilter;
     private Context context;
     MyViewHolder mViewHolder;
     private LayoutInflater inflater;
@@ -39,6 +53,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         saData = saInData;
+        saAllData = saInData;
     }
 
     @Override
@@ -118,6 +133,50 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the shown rows to the categories whose name (column 1) contains the typed text,
+     * ignoring case. An empty or blank text shows every category again, in the original order.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String sQuery = constraint == null ? "" : constraint.toString().trim();
+            if (sQuery.length() == 0) {
+                results.values = saAllData;
+                results.count = saAllData.length;
+                return results;
+            }
+            String sLowerQuery = sQuery.toLowerCase(Locale.getDefault());
+            List<String[]> matches = new ArrayList<String[]>();
+            for (String[] saRow : saAllData) {
+                String sName = saRow[1];
+                if (sName != null && sName.toLowerCase(Locale.getDefault()).contains(sLowerQuery)) {
+                    matches.add(saRow);
+                }
+            }
+            results.values = matches.toArray(new String[matches.size()][]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so getView and the click listeners read the new rows only
+            // after the list is told to rebind.
+            saData = (String[][]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keeps the row's title, clickable container and image view, found once per inflated row.
      */
